The password reset screen gives no sign that anything is happening after the user taps submit, and it lets the user tap again while the first request is still pending. A slow network easily leads to two or three identical reset requests, each ending in its own toast, so a failure message can arrive right after a success. While a reset request is pending, the submit button should be unusable and should show that submission is in progress. After a failure or an error it should return to its normal state so the user can correct the input and try again.

Today `submmitReset` checks that the phone, code and password fields are not empty, builds a JSON body from a HashMap and subscribes to `resetPassword` on an io thread, handling the reply on the main thread. Nothing in that path touches `submmit_bt`. The button stays enabled and keeps its label from the moment the request starts until the reply arrives. Each tap in that window passes the same three checks, because the fields are unchanged, and each one starts another subscription.

The trouble is the gap between the tap and the reply. Say the user enters "123", "4567" and "x" and taps submit twice in quick succession. Both taps post the same `{"mobile":"123","verifyCode":"4567","newPassword":"x"}` body, in whatever key order the HashMap gives. The first reply shows the server message or "密码重置成功" and calls `finish()`. The second reply is handled by its own subscriber, which probably reports a failure because the code has already been used. That failure shows up as a toast from a screen that has already closed. Even with a single tap, the screen gives no sign that a request is pending.

I want a single in-flight state that covers the request from start to finish. The simplest way to show it is on the button itself: disable it and swap its label for "提交中..." while the request runs, then restore the original label when it ends without success. I keep the original label in a field rather than hard-coding it back, because the label comes from the layout and I should not assume its text. A small private `setSubmitting(boolean)` method keeps the enable flag, the label and a `submitting` boolean in one place, so the reply handlers stay one line longer each.

Disabling the button already stops further taps. I still add an early return at the top of `submmitReset` when `submitting` is set. The method is public, so something other than the click listener could call it, and the flag makes the rule hold no matter how the method is reached. When the method is called while a request is pending, it returns before the field checks. No toast appears, which fits, since the user has nothing to fix.

The state change belongs after validation and after the body is built, right before the call chain starts. If it went at the top, a failed field check would leave the button disabled with no request to re-enable it. Placed there, the empty-field toasts behave exactly as they do now and leave the button usable.

On the reply side there are three outcomes. The success branch shows its message and calls `finish()`. I leave that branch alone: the screen is closing, and restoring the label would only flicker. The `else` branch, taken for a non-2xx status, a null envelope or an envelope with a false success flag, now restores the button before showing the same message it shows today. `_onError` does the same before its unchanged "密码重置失败！error" toast. The message texts and the conditions that pick between them stay exactly as they are.

I considered a progress dialog instead of changing the button. I can only call what this file already uses, though, and `DialogUtil` is only seen here with `showShortInCenter`. A modal would also hide the form the user may want to correct after a failure. Changing the button needs nothing beyond the standard `Button` API already in use. The code button and `SmsCaptchaCoordinator` handle their own state, and this change does not touch them.

There are edge cases. If the activity is destroyed while the request is pending, the subscriber may still call `setSubmitting(false)` on a detached view. That is harmless for a button, and the existing handlers already call `DialogUtil` in that situation. If `setSubmitting(false)` ever runs before any `true` call, `submmitText` is null and the label is left alone rather than cleared. The `submitting` flag is only read and written on the main thread: the click handler runs there, and `observeOn(AndroidSchedulers.mainThread())` delivers the reply there, so it needs no synchronisation.

With the same two quick taps under the new code, the first tap passes validation, disables the button and sets its label to "提交中...", then starts the request. The second tap is not delivered because the button is disabled, and a direct second call would return at the guard. One request goes out. If it fails with an envelope message "验证码错误", the button comes back enabled with its old label and the toast reads "验证码错误". If it succeeds, the screen closes as before.

A test should pin down several things. Calling `submmitReset` twice with filled fields subscribes to `resetPassword` only once. After an error or a failed envelope, the button is enabled and shows its original text. With an empty field, the button is never disabled. The class header comment also needs one more sentence describing the pending state, so that it keeps matching what the screen does.

@@ -3,8 +3,9 @@
  * The code button hands the phone number to SmsCaptchaCoordinator. Submit checks that all three
  * fields are filled, then posts them as JSON to NewAuthApi.resetPassword. The request runs on an
  * io thread and the reply is handled on the main thread. A successful reply closes the screen; any
- * other reply shows a message and leaves the screen open. The click handlers read views that
- * initView binds during onCreate.
+ * other reply shows a message and leaves the screen open. While a reset request is pending the
+ * submit button is disabled and shows a progress label; a failure or error reply restores it so
+ * the user can try again. The click handlers read views that initView binds during onCreate.
  */
 package com.dratatix.sjswene.activity.Login;
 
@@ -49,6 +50,10 @@
     public EditText password;
     //提交
     public Button submmit_bt;
+    //提交按钮原来的文字，提交期间被替换为提示文字
+    private CharSequence submmitText;
+    //是否有找回密码请求正在进行
+    private boolean submitting = false;
 
     public ForgetPasswordActivity(){
 
@@ -104,9 +109,13 @@
 
     /**
      * Fields are checked in a fixed order (phone, code, password), and only the first empty one is
-     * reported before returning.
+     * reported before returning. A call made while an earlier reset request is still pending
+     * returns at once without checking or sending anything.
      */
     public void submmitReset(){
+        if(submitting){
+            return;
+        }
 
         if(loginname.getText().length()<=0){
             DialogUtil.showShortInCenter("手机不能为空！");
@@ -132,6 +141,10 @@
         String mapJson = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapJson);
 
+        // Only enter the pending state once validation has passed, so an empty-field toast never
+        // leaves the button disabled.
+        setSubmitting(true);
+
         NewApiClient.getInstance()
                 .publicService(NewAuthApi.class)
                 .resetPassword(body)
@@ -150,15 +163,31 @@
                             DialogUtil.showShortInCenter(body.getMessage() != null ? body.getMessage() : "密码重置成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             DialogUtil.showShortInCenter(body != null ? body.getMessage() : "密码重置失败");
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
+                        setSubmitting(false);
                         DialogUtil.showShortInCenter("密码重置失败！error");
                     }
                 });
+    }
+
+    /**
+     * 提交期间禁用提交按钮并显示提示文字，请求失败或出错后恢复按钮和原来的文字。
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submmit_bt.setEnabled(!submitting);
+        if(submitting){
+            submmitText = submmit_bt.getText();
+            submmit_bt.setText("提交中...");
+        }else if(submmitText != null){
+            submmit_bt.setText(submmitText);
+        }
     }
 
     @Override
